On the task screen, the icon for adding an attachment stays available after a file is uploaded. A second upload then replaces the first on screen, and the first can no longer be removed there. Offer adding only while no attachment is present, and again after removal.

The screen keeps a single attachment in mExtraFile. When an upload succeeds, the callback stores the new file, writes its name into tvAttachment and makes the label and ivRemoveAttachment visible. Nothing there touches ivAddAttachment, so the row invites another pick although its only slot is taken. The removal side has the same gap: on success it clears the field and hides the label and remove icon, without any notion that adding should become possible again.

Take uploads of a.pdf and then b.pdf. Under the present lines the label ends up reading b.pdf and mExtraFile holds b.pdf. Since removeAttachment deletes by mExtraFile.getId(), a.pdf is out of reach from this screen, and probably stays on the server. With the new behaviour, the add icon disappears once a.pdf is in place, so the user has to remove it first; after a successful delete the label is empty, the remove icon is hidden and the add icon is back for b.pdf.

I could delete the old file silently when a new one arrives, but that adds a second request that can fail halfway, and it discards a file without asking. Letting the icons reflect the state is simpler. The three visibilities always move together, so I set them in one small method that both success callbacks call, which keeps the two states exact opposites. I use INVISIBLE for the add icon, as the other two views already do, so it keeps its space and the row does not shift.

A failed delete must leave the attachment shown and the add icon hidden, which follows because the switch happens only in onSuccess. The comment on removeAttachment should mention the returning icon. The layout still has to be checked to confirm that the add icon starts out visible. A test should pin down all three visibilities after an upload, after a successful removal and after a failed one.

@@ -349,8 +349,19 @@
 
 
     /**
-     * Deletes the uploaded file on the server first; the label and remove icon are hidden only
-     * after that succeeds, so a failure leaves the attachment shown.
+     * Switches the attachment row between its filled and empty state. The add icon shows only
+     * while the row is empty, because the screen keeps track of a single attachment.
+     */
+    private void setAttachmentShown(boolean shown) {
+        int filled = shown ? View.VISIBLE : View.INVISIBLE;
+        tvAttachment.setVisibility(filled);
+        ivRemoveAttachment.setVisibility(filled);
+        ivAddAttachment.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes the uploaded file on the server first; the label and remove icon are hidden and the
+     * add icon returns only after that succeeds, so a failure leaves the attachment shown.
      */
     private void removeAttachment() {
         MyRequest request = new MyRequest();
@@ -360,8 +371,7 @@
             public void onSuccess(Object data) {
                 mExtraFile = null;
                 tvAttachment.setText("");
-                ivRemoveAttachment.setVisibility(View.INVISIBLE);
-                tvAttachment.setVisibility(View.INVISIBLE);
+                setAttachmentShown(false);
             }
 
             @Override
@@ -561,8 +571,7 @@
         public void onSuccess(ExtraFile data) {
             mExtraFile = data;
             tvAttachment.setText(data.getFileName());
-            ivRemoveAttachment.setVisibility(View.VISIBLE);
-            tvAttachment.setVisibility(View.VISIBLE);
+            setAttachmentShown(true);
         }
 
         @Override
